A scanned network's signal strength is only available as the raw text that came from the extender, for example "-48". Every screen that wants to sort networks by strength or show signal bars has to parse that text itself and decide for itself what counts as strong or weak. Blank or malformed values make this easy to get wrong. The scan result should offer the signal strength as a number, plus a level on a scale of the caller's choosing. It should report clearly when the strength is unknown, and keep the raw text and the Parcel format exactly as they are.

Today the class stores five strings: ssid, security, channel, bssid and signalStrength. It has a getter and setter for each and writes them to a Parcel in a fixed order. The scan decoder fills them from the extender's reply, and a decoder test expects the raw text back unchanged, such as "-48" for the signal strength. Nothing in the class interprets that value. Anything that wants a number, like a list adapter drawing bars or ordering networks, has to call Integer.parseInt on getSignalStrength() itself. It also has to deal with null and junk on its own, and pick its own thresholds.

The need is a numeric view of the signal that lives next to the raw field, because the rest of the app treats this class as the one model of a scan entry. I don't want to change the type of the signalStrength field or of its getter and setter. The decoder sets it from text, the test compares it with strings, and the Parcel constructor reads it with readString. Switching to an int would break all three and change the parcelled format. So the raw string stays the stored truth, and the new behaviour is derived from it on demand.

The first addition is getSignalStrengthDbm(). It returns an Integer: the trimmed text parsed with Integer.parseInt, or null when the field is null or the text is not a plain integer. I use a boxed Integer rather than a sentinel int because any int could in principle be a real reading, and null is the honest answer for "unknown". Trimming covers stray whitespace around the value. I deliberately do not strip unit suffixes or guess at other notations. The decoder produces bare numbers like "-48", and guessing would hide malformed data instead of surfacing it as null.

The second addition is getSignalLevel(int numLevels). It maps the dBm value onto 0 to numLevels - 1, in the same spirit as the platform's bar calculation. Two private constants mark the range: MIN_SIGNAL_DBM at -100 and MAX_SIGNAL_DBM at -55. Anything at or below the minimum is level 0, anything at or above the maximum is the top level, and values in between scale linearly with integer division. Letting the caller pick numLevels keeps the class out of UI decisions. Four bars and five bars both work from the same method. A numLevels below 2 makes no sense as a scale, so it throws an IllegalArgumentException rather than returning something misleading.

For an unreadable strength, the level method returns -1 instead of 0. Returning 0 would make a network with no reading look identical to one that is barely reachable. -1 can never be a real level, so a caller can tell the two apart and draw a "no data" state.

Some worked values with four levels. "-48" parses to -48, which is at or above -55, so the level is 3. "-80" gives (−80 + 100) × 3 / 45 = 60 / 45, so level 1. "-70" gives 30 × 3 / 45, so level 2. "-100" is exactly the minimum, so level 0. A value of "n/a" or a null field gives null from getSignalStrengthDbm() and -1 from getSignalLevel(4). Before this change none of these calls exist, and getSignalStrength() returns the same strings as before. That stays true afterwards.

Nothing else in the class has to move. writeToParcel and the Parcel constructor still handle five strings in the same order, equals still compares only the SSID, and hashCode is untouched. Both new methods are pure reads of signalStrength, so the decoder and the adapter keep compiling and behaving as they do. The class header comment gains a sentence saying that the signal strength can also be read as a number, because it currently describes every field as raw text only.

A test should pin down several cases. Parsing should handle "-48", " -48 " with whitespace, null and a non-numeric string. Levels need checking at both bounds (-100 and -55), just beyond them, and at an interior value like -80 with four levels. The unknown case should return -1, and numLevels of 1 should throw. A Parcel round trip is worth a check too: it should show that the numeric view survives because the raw text does.

@@ -1,7 +1,8 @@
 /*
  * Holds one network from a wifi scan, keeping every field as raw text, and passes between Android
  * components as a Parcelable. Two instances are equal when their SSIDs match, which the scan
- * decoder relies on to drop repeated networks.
+ * decoder relies on to drop repeated networks. The signal strength can also be read as a number of
+ * dBm or as a level on a caller-chosen scale, both derived from the raw text on demand.
  */
 package com.cysavel.blue.BluetoothBlueExtender.Model;
 
@@ -22,6 +23,11 @@
             return new WifiScanResponse[size];
         }
     };
+
+    /** Signal strength in dBm at or below which a network counts as the weakest level. */
+    private static final int MIN_SIGNAL_DBM = -100;
+    /** Signal strength in dBm at or above which a network counts as the strongest level. */
+    private static final int MAX_SIGNAL_DBM = -55;
 
     /**
      * All fields start null; the scan decoder fills them one setter at a time.
@@ -68,6 +74,21 @@
 
     public String getSignalStrength() {
         return signalStrength;
+    }
+
+    /**
+     * Returns the signal strength as a whole number of dBm, or null when it is missing or is not a
+     * plain integer such as "-48". The raw text stays available through getSignalStrength.
+     */
+    public Integer getSignalStrengthDbm() {
+        if (signalStrength == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(signalStrength.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSignalStrength(String signalStrength) {
@@ -120,4 +141,26 @@
         return hash;
     }
 
+    /**
+     * Maps the signal strength onto a scale of numLevels steps, from 0 for the weakest to
+     * numLevels - 1 for the strongest, for example to pick a number of signal bars. Returns -1
+     * when the signal strength is missing or cannot be read as dBm.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2");
+        }
+        Integer dbm = getSignalStrengthDbm();
+        if (dbm == null) {
+            return -1;
+        }
+        if (dbm <= MIN_SIGNAL_DBM) {
+            return 0;
+        }
+        if (dbm >= MAX_SIGNAL_DBM) {
+            return numLevels - 1;
+        }
+        return (dbm - MIN_SIGNAL_DBM) * (numLevels - 1) / (MAX_SIGNAL_DBM - MIN_SIGNAL_DBM);
+    }
+
 }
